The code that feeds the recorder in `WaterSession` is hard to follow and repeats itself. `feed` journals events, fixes the start time, refreshes the recording notice, judges the targets and updates the screen, all in one deeply nested block that reads the recorder's readout six times. The conversion of the current clock to session time is also spelled out at five call sites. Please simplify this path so that each responsibility can be read and changed separately, without repeated expressions. Recorded data, event order, notice content and everything callers see must stay exactly as they are.

`feed` is the single path through which readings and commands reach the recorder, so it is the part of this class that most needs to be easy to check. Today its locked block does several unrelated jobs in a row. It writes each event to the journal, works out `started_at` on the first switch to rowing, publishes the readout, refreshes the notice, runs the judge, updates the share link and finally replaces the recording stage.

The nesting is the first problem. The computation of the start time sits inside a `when` branch, inside a `forEach`, inside `withLock`, and half of its guard is folded into the branch condition as `startedAtMs == null`. Someone who wants to know when `started_at` is written has to read through the sample, stroke and lap handling first. The explanation is also split into two comments placed between the statements.

The second problem is repetition. `rec.live` is read six times in one pass: for the elapsed time, for `_live`, for `liveNow`, for the judge, for the share link and for the stage. These reads are meant to describe the same moment, but the code never says so. A reader has to work out from the lock that nothing can move between them.

The same kind of repetition exists around the clock. `ms(platform.nowNanos())` appears in the heart rate collector, the coach lap mark, the tick loop, `finish` and `commandNow`. All five mean "now, in session time". I want one small function, `nowMs`, that says this, and it should call `ms` so that the arithmetic stays in one place and the existing comment on `ms` remains true.

It matters where `nowMs` is called. Each of the five expressions currently sits inside the lambda passed to `feed`, so the clock is read when the step runs, which is after the lock has been acquired. If I read the time before calling `feed`, a reading that waits for the lock would carry an earlier timestamp than it does today. I therefore keep each call inside its lambda and change only the expression.

For example, take a `startNanos` of 1_000_000_000 and a platform clock at 3_500_000_000. The present expression gives 2500.0, and `nowMs()` gives 2500.0 as well, because it evaluates the same subtraction and division. For a coach lap with a `transitMs` of 400, the mark is 2100.0 both before and after. The transit subtraction stays at its call site, since only that caller needs it.

Inside the lock, I run the step first, keep its list of events, and then read `rec.live` once. This is equivalent to the present reads because `step(rec)` has already returned its whole list before `forEach` handles the first event. Even the earliest read today, the one for the elapsed time, therefore sees the recorder after the step. The recorder is stepped only under this lock, so one value can serve every consumer in the pass.

I then divide the rest along the lines the code already suggests. `record` takes one event and journals it, `markStarted` fixes the start time, `publish` passes the readout on, and `refreshNotice` deals with the notice. What remains in `feed` is the order of work: step, read, record each event, publish. I considered moving the notice and the start time into separate classes, but they depend on `meta`, `startedAtMs`, `notice` and `journal`. Private functions avoid passing all of that around.

The order inside the pass has to survive. All events are journaled before the readout is published, and a lap is appended before it is announced. In `publish`, `_live` is set first, then the notice is refreshed, then the verdict is computed and stored, then the share link is updated, and the stage comes last. Observers may depend on that sequence, so I carry it over as it stands rather than grouping the flow assignments together.

For the start time, `record` checks only that the new state is `ROWING`, and `markStarted` returns early when `startedAtMs` is already set. Together these are the same two conditions as today. If rowing begins at 10:00:30 with 30 s elapsed, the present code subtracts 30_000 ms and stores 10:00:00, and the new code does the same. If the state returns to `ROWING` at 10:05:00, both versions leave 10:00:00 alone and do not write the meta again for that event.

The notice has a smaller duplication. `timedRest` is called once to choose the key and again, through `takeIf`, to choose the seconds. I evaluate it once and use the result for both arguments. With a timed rest at index 2 and a value of 45, both forms give the key `rest-2` and 45 seconds left. When the piece is not a timed rest, both arguments are null. When there is no piece at all, `piece?.value` is null whatever `timedRest` answers, which matches today's safe call.

I considered a tighter form for the notice, where the piece is filtered first and the key is built from the filtered result. It would be shorter, but for a missing piece it would skip the call to `timedRest(null)`. That function probably returns false for null, but the shorter form would depend on it, whereas evaluating the check on the same nullable piece needs no such assumption. Keeping the body in `notice?.apply` also means that nothing is refreshed once the notice has been cleared.

The new functions stay suspending, like `feed` itself. The journal, notice and share calls are made from a suspending context today, and I do not want to narrow that as a side effect. It also prevents an ordinary function from calling these helpers directly, although it does not enforce the lock. For that reason, the comments on `record` and `publish` state that they run under the lock. All of them are private, so the public functions that the screens and the test use keep their signatures.

A test should pin the behaviour that this restructuring could most easily disturb. One case should switch to rowing, pause and resume, and check that `started_at` keeps its first value. Another should have one step produce several events and check their order in the journal. A third should cover a timed rest, an ordinary piece and no piece, and check the key and the seconds passed to the notice. The existing tests that call `finish` should still hold without changes, since the FINISH command still passes through `feed` before `stopSensors` runs.

@@ -293,7 +293,7 @@
 
     private suspend fun heartRates() {
         strap?.heartRate?.collect { bpm ->
-            feed { it.heartRate(ms(platform.nowNanos()), bpm) }
+            feed { it.heartRate(nowMs(), bpm) }
         }
     }
 
@@ -309,7 +309,7 @@
             val sentMs = it.seconds * 1_000L + it.nanos / 1_000_000
             (Clock.System.now().toEpochMilliseconds() - sentMs).coerceIn(0L, 60_000L)
         } ?: 0L
-        feed { it.coachLap(ms(platform.nowNanos()) - transitMs) }
+        feed { it.coachLap(nowMs() - transitMs) }
     }
 
     /** The spoken split: 500m pace plus the average stroke rate over the lap. */
@@ -335,7 +335,7 @@
             // The first tick comes one second after the sensors start. Cancelling the job ends the
             // wait.
             delay(1000)
-            feed { it.tick(ms(platform.nowNanos())) }
+            feed { it.tick(nowMs()) }
         }
     }
 
@@ -351,7 +351,7 @@
             // FINISH is fed before the sensors stop, so its events are journaled and no sensor
             // sample follows it. The recorder and meta survive stopSensors, so they can still be
             // read below.
-            feed { it.command(ms(platform.nowNanos()), WaterCommand.FINISH) }
+            feed { it.command(nowMs(), WaterCommand.FINISH) }
             stopSensors()
             val rec = recorder ?: return@launch
             val base = meta ?: return@launch
@@ -420,7 +420,7 @@
     }
 
     private fun commandNow(command: WaterCommand) {
-        scope.launch { feed { it.command(ms(platform.nowNanos()), command) } }
+        scope.launch { feed { it.command(nowMs(), command) } }
     }
 
     private fun stopSensors() {
@@ -441,46 +441,62 @@
         // recorder therefore sees one event source at a time, and its events reach the journal in
         // the order they were emitted.
         lock.withLock {
-            step(rec).forEach { event ->
-                when (event) {
-                    is WaterRecorder.Event.Sample -> journal.appendSample(client, WaterSession.sample(event.sample, core?.current()))
-                    is WaterRecorder.Event.Stroke -> journal.appendStroke(client, WaterSession.stroke(event.stroke))
-                    is WaterRecorder.Event.Lap -> {
-                        journal.appendLap(client, WaterSession.lap(event.lap))
-                        announce(event.lap)
-                    }
-                    is WaterRecorder.Event.StateChanged -> if (event.state == WaterState.ROWING && startedAtMs == null) {
-                        // The first switch to rowing fixes started_at: now minus the elapsed time,
-                        // written to the journal right away.
-                        val elapsedMs = (rec.live.elapsedSeconds * 1000.0).toLong()
-                        // For example, if rowing starts when the readout shows 30 s elapsed at
-                        // 10:00:30, started_at becomes 10:00:00. The startedAtMs guard means later
-                        // switches back to rowing leave it unchanged.
-                        val at = Clock.System.now().toEpochMilliseconds() - elapsedMs
-                        startedAtMs = at
-                        meta = meta?.copy(started_at = Instant.fromEpochMilliseconds(at).toString())
-                        meta?.let { journal.writeMeta(it) }
-                    }
-                }
+            val events = step(rec)
+            // The recorder changes only under this lock, so one readout serves the whole pass.
+            val live = rec.live
+            events.forEach { record(client, it, live) }
+            publish(live)
+        }
+    }
+
+    /** Write one recorder event to the journal; a lap is also announced. Runs under [lock]. */
+    private suspend fun record(client: String, event: WaterRecorder.Event, live: WaterLive) {
+        when (event) {
+            is WaterRecorder.Event.Sample -> journal.appendSample(client, WaterSession.sample(event.sample, core?.current()))
+            is WaterRecorder.Event.Stroke -> journal.appendStroke(client, WaterSession.stroke(event.stroke))
+            is WaterRecorder.Event.Lap -> {
+                journal.appendLap(client, WaterSession.lap(event.lap))
+                announce(event.lap)
             }
-            _live.value = rec.live
-            // The notice exists only between start and stopSensors, so feeds after stopping skip
-            // it.
-            notice?.apply {
-                val liveNow = rec.live
-                val pieceNow = liveNow.piece
-                rest(
-                    key = if (timedRest(pieceNow)) "rest-${pieceNow?.index}" else null,
-                    secondsLeft = pieceNow?.takeIf { timedRest(it) }?.value,
-                )
-                show(Clock.System.now().toEpochMilliseconds()) { waterStatus(liveNow) }
-            }
-            val verdict = judge.accept(rec.live, program)
-            _judged.value = verdict
-            share?.update(rec.live, verdict)
-            (_stage.value as? WaterStage.Recording)?.let {
-                _stage.value = it.copy(live = rec.live)
-            }
+            is WaterRecorder.Event.StateChanged -> if (event.state == WaterState.ROWING) markStarted(live)
+        }
+    }
+
+    /**
+     * The first switch to rowing fixes started_at: now minus the elapsed time, written to the
+     * journal right away. For example, if rowing starts when the readout shows 30 s elapsed at
+     * 10:00:30, started_at becomes 10:00:00. Later switches back to rowing leave it unchanged.
+     */
+    private suspend fun markStarted(live: WaterLive) {
+        if (startedAtMs != null) return
+        val elapsedMs = (live.elapsedSeconds * 1000.0).toLong()
+        val at = Clock.System.now().toEpochMilliseconds() - elapsedMs
+        startedAtMs = at
+        meta = meta?.copy(started_at = Instant.fromEpochMilliseconds(at).toString())
+        meta?.let { journal.writeMeta(it) }
+    }
+
+    /** Pass the new readout to the screen, the notice, the judge and the link. Runs under [lock]. */
+    private suspend fun publish(live: WaterLive) {
+        _live.value = live
+        refreshNotice(live)
+        val verdict = judge.accept(live, program)
+        _judged.value = verdict
+        share?.update(live, verdict)
+        (_stage.value as? WaterStage.Recording)?.let { _stage.value = it.copy(live = live) }
+    }
+
+    /** Show the readout, and the countdown of a timed rest, in the recording notice. */
+    private suspend fun refreshNotice(live: WaterLive) {
+        // The notice exists only between start and stopSensors, so feeds after stopping skip it.
+        notice?.apply {
+            val piece = live.piece
+            val resting = timedRest(piece)
+            rest(
+                key = if (resting) "rest-${piece?.index}" else null,
+                secondsLeft = if (resting) piece?.value else null,
+            )
+            show(Clock.System.now().toEpochMilliseconds()) { waterStatus(live) }
         }
     }
 
@@ -489,6 +505,9 @@
      * 2_500_000_000 ns after start gives 2500.0.
      */
     private fun ms(tNanos: Long) = (tNanos - startNanos) / 1_000_000.0
+
+    /** The current instant in session-relative milliseconds. */
+    private fun nowMs() = ms(platform.nowNanos())
 
     companion object {
         /** Motion sampling rate, in Hz. */
